When a sign-in or sign-up field is left blank, pressing submit or Enter does nothing. Nothing is sent and nothing tells the user why. Password reset behaves the same way with a blank email. The empty field should be pointed out so the user knows what to fill in.

In checkfields the loop walks the collected EditTexts in order and builds params. When a field is empty after trimming, it sets emptyfields to true and breaks. Because emptyfields is then true, the whole request block is skipped. The comment above that check says it plainly: nothing is sent and no message is shown. resetpassword has the same gap. Its only branch runs when the trimmed email is non-empty, so a blank email just falls through. To the user, the button or the Enter key seems dead.

I want to mark the offending field itself rather than open the alert dialog. alertdialog is the channel for server results in fetchtext and fetcherror. fetcherror also returns early when a dialog is already showing, so reusing it for local validation could get tangled with a pending error. EditText.setError is part of the platform widgets already in use here. It puts an indicator on exactly the field that needs attention. Adding requestFocus moves the cursor there, and in checkfields only the first empty field is marked, because the loop still breaks at it. The message text is Arabic, like the other user-facing strings here, and I use the same wording in both places.

Nothing about what gets sent changes. When a field is empty, emptyfields is still true and no MainTasks starts. With a blank email, resetpassword still sends no reset request. When every field is filled, the new lines are never reached, so params and the signin or signup call are exactly as before. When position is neither 0 nor 1, fields stays empty, the loop never runs and nothing new happens. The comment in checkfields claims no message is shown, so it has to be corrected. The resetpassword comment only says a blank email sends nothing, and that stays true.

For example, on the sign-in tab with username "ali" and password "   ", the present code appends "&username=ali", then breaks at the password and shows nothing. With the change it still sends nothing, but the password field gains focus and shows the error. A test should check that a blank field gets the error and focus, and that no task is started.

@@ -348,9 +348,11 @@
         // loop through fields
         for (int i = 0; i < fields.size(); i++) {
 
-            // The first field that is empty after trimming stops the loop, and then nothing is
-            // sent and no message is shown.
+            // The first field that is empty after trimming stops the loop; nothing is sent, and
+            // that field gets focus and an error marker so the user sees what is missing.
             if (fields.get(i).getText().toString().trim().isEmpty()) {
+                fields.get(i).setError("هذا الحقل مطلوب");
+                fields.get(i).requestFocus();
                 emptyfields = true;
                 break;
             } else {
@@ -460,6 +462,12 @@
             // running task
             signingtask.execute("reset", "text", "useremail=" + Uri.encode(useremail.getText().toString()));
 
+        } else {
+
+            // a blank email is marked on the field instead of silently doing nothing
+            useremail.setError("هذا الحقل مطلوب");
+            useremail.requestFocus();
+
         }
 
     }
